On the household/resources summary card, the eye hides or shows the coin amount and the weight only as a pair. A user who wants to show someone the weight must also reveal the coins. The choice is also lost when the page is recreated, for example after rotation, so hidden values reappear.

Long-pressing either value or its title should hide or show just that value without opening its page. The eye should still control both: if anything is visible it hides everything, otherwise it shows everything. Whatever is hidden should stay hidden after recreation. New cards still start unmasked.

The card holds one mutable flag, `isHide`, and `updateHideUI` derives everything from it: the eye icon, the label beside it, the text of `tvCoin` and the text of `tvOrder`. Because both values read the same flag, there is no state in which one is masked and the other is readable. That is the first gap, and it comes from the data the fragment keeps rather than from the painting code.

The second gap is the lifetime of that flag. The comment above `isHide` says it plainly: the value lives only in the field, so a recreated page starts unmasked. `isDefault`, declared right below it, is read from the arguments and survives recreation. So after a rotation the card remembers which mode it is in, but forgets that the user asked for the numbers to be hidden.

I want to solve both together, because splitting the flag decides what has to be saved. The natural model is one flag for the coin amount and one for the weight, with `isHide` computed from the two. If I kept `isHide` as a third stored flag, I would have to keep it in step with the other two, and any missed update would show an eye icon that contradicts the values below it.

`isHide` is a public `var`, so other code may read or write it, and it has to stay assignable. Its setter writes both flags, which is what assigning it means today. Its getter returns true only when both flags are true. As now, assigning it does not repaint anything, so code that sets it and then calls `updateHideUI` gets the same result as before. The two new flags are readable from outside but only settable inside the class, because nothing outside needs to write them one at a time.

The choice of "both" rather than "either" in the getter matters for the eye. Its handler already does `isHide = !isHide` followed by `updateHideUI()`. With "both", a card that has one value masked reports false, so a tap on the eye masks everything, and the next tap shows everything. With "either", the first tap on a half-masked card would reveal the hidden value, which is the worse surprise for someone reaching for the eye to hide things.

For the gesture, the card already gives each value a tap target that covers both the title and the number: `tvOrderTitle` and `tvOrder` call `onClickOrder`, while `tvCoinTitle` and `tvCoin` call `onClickCoin`. A tap therefore has to keep navigating. A long press on the same four views is free in this setup code and needs no new view in the layout. The long-click listener must return true, because returning false would let the ordinary click fire when the finger lifts, and the user would be sent to another page while trying to hide a number.

The four registrations do the same thing apart from which flag they flip, so a small private helper takes the views and a toggle, runs the toggle, calls `updateHideUI` and consumes the event. The call sites then sit next to the matching click handlers, where a reader can see at once that the order pair controls the weight and the coin pair controls the amount.

To take concrete values, suppose `availableAmount` prints as 12.5 and `countWeight` prints as 30. Under the present lines, with `isHide` false, the card shows 12.5 and 30, and one tap on the eye gives `****` in both places with the label 显示. There is no way to reach `****` next to 30. Under the new lines, a long press on `tvCoin` sets only the coin flag, so the card shows `****` and 30. `isHide` is still false, so the eye stays on `ic_eye_on` with the label 隐藏. A tap on the eye then masks the weight as well, and the eye switches to `ic_eye_off` with 显示.

The reverse direction works from the same rules. Starting with both masked, a long press on `tvOrder` gives `****` for the coins and 30 for the weight. `isHide` becomes false, so the eye again offers 隐藏. If the user long-presses the coin amount too, both values are readable, which is the same state the eye would have produced.

For recreation, the saved instance state is the right place. The arguments describe what the host passed in when it built the page, whereas the mask is something the user did afterwards. Writing it into the arguments would mix the two. `onSaveInstanceState` only reads the two flags and never touches `binding`, so it is safe even when the fragment has no view at that moment.

Where to restore is less obvious than it looks. `onViewCreated` already receives the bundle, but a recreated fragment can exist for a while without a view, for instance on the back stack. If the activity were recreated again in that window, the fragment would save its default false flags over the real ones, and the mask would be lost. Restoring in `onCreate` avoids that, because it runs once for each instance and before any view exists. It also means the flags are already correct when `setUI` makes its first call to `updateHideUI`, so a masked value never appears in clear in the first frame.

On a first launch the bundle is null, both flags keep their false defaults, and the card looks as it does now. If a bundle exists but lacks the keys, reading with the current field value as the default leaves the flags alone. The mask also belongs to one page: `MainFragment` and `MineFragment` both construct these cards directly, and a card they build anew starts unmasked as before. Whether either host replaces the restored cards with fresh ones after a rotation still has to be checked, since a replacement would not carry the saved flags.

Some comments become false with this change and need to move with it. The file header says the values are repainted on each eye toggle, the note on `isHide` says a recreated page starts unmasked, the one in `setUI` says the first frame matches `isHide`, and the one on `updateHideUI` says everything derives from `isHide` alone. I keep the function public and keep its requirement that the view exists. The strings, the icons and the `****` placeholder stay the same.

The tests should pin down the combinations rather than the wiring. A long press on each of the four views should change only its own value and start no navigation. The eye should go from half-masked to fully masked and then to fully visible. Assigning `isHide` and calling `updateHideUI` should still affect both values. Finally, a card with only the coins masked should come back after activity recreation with `****` for the coins and the real weight, and a second recreation should not change that.

@@ -4,8 +4,9 @@
  * ARouter. The mode comes from isDefault, which is fixed at construction as "a listener was
  * given". It picks every route and decides whether the status label shows. onViewCreated calls
  * init, which runs setUI once to wire all handlers; updateHideUI paints the values then and again
- * on each eye toggle. info and the flags are read from arguments on every access, so the secondary
- * constructor must have filled them.
+ * on each eye toggle or long press. The coin amount and the weight have one mask flag each; both
+ * flags go into the saved instance state and are restored in onCreate. info, showMore and isDefault
+ * are read from arguments on every access, so the secondary constructor must have filled them.
  */
 package cn.velvolin.worldbankrecycle.customer.ui
 
@@ -56,14 +57,44 @@
     private lateinit var binding: FragmentMainHouseSubBinding
 
     /**
-     * Kept only in this field and not in arguments, so a recreated page starts unmasked.
-     */
-    var isHide = false     // 是否隐藏金额与重量
+     * Masks the coin amount alone. Toggled by a long press on the amount or its title, and kept in
+     * the saved instance state, so a recreated page shows the same mask.
+     */
+    var isCoinHide = false     // 是否隐藏金额
+        private set
+    /**
+     * Masks the weight alone. Toggled by a long press on the weight or its title, and kept in the
+     * saved instance state like isCoinHide.
+     */
+    var isWeightHide = false     // 是否隐藏重量
+        private set
+    /**
+     * Derived from the two flags above: true only when both values are masked. Setting it masks or
+     * unmasks both. It does not repaint, so call updateHideUI afterwards.
+     */
+    var isHide: Boolean     // 是否隐藏金额与重量
+        get() = isCoinHide && isWeightHide
+        set(value) {
+            isCoinHide = value
+            isWeightHide = value
+        }
     /**
      * Stored as "listener != null" at construction, so the mode survives recreation even though
      * the listener does not.
      */
     val isDefault get() = arguments?.getBoolean("isDefault") ?: false     // false: 全部资源    true：家庭名下
+
+    /**
+     * Restores the masks here and not in onViewCreated, because a recreated page may be saved again
+     * before it ever gets a view, and would then overwrite the saved masks with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            isCoinHide = savedInstanceState.getBoolean("isCoinHide", isCoinHide)
+            isWeightHide = savedInstanceState.getBoolean("isWeightHide", isWeightHide)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +113,15 @@
         init()
     }
 
+    /**
+     * Reads only the flags and never binding, so it is safe while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCoinHide", isCoinHide)
+        outState.putBoolean("isWeightHide", isWeightHide)
+    }
+
     private fun init() {
         setUI()
     }
@@ -115,6 +155,8 @@
 
         binding.tvOrderTitle.setOnClickListener { onClickOrder() }
         binding.tvOrder.setOnClickListener { onClickOrder() }
+        // 长按只切换重量的显示与隐藏
+        setLongPressMask(binding.tvOrderTitle, binding.tvOrder) { isWeightHide = !isWeightHide }
 
         // 资源币跳转的页面
         fun onClickCoin() {
@@ -130,6 +172,8 @@
 
         binding.tvCoinTitle.setOnClickListener { onClickCoin() }
         binding.tvCoin.setOnClickListener { onClickCoin() }
+        // 长按只切换金额的显示与隐藏
+        setLongPressMask(binding.tvCoinTitle, binding.tvCoin) { isCoinHide = !isCoinHide }
 
 
         binding.btnWithdraw.setOnClickListener {
@@ -151,10 +195,11 @@
         binding.tvName.text = info.name
         binding.tvStatus.isVisible = isDefault    // 家庭名下才显示
 
-        // Paints the values once before the toggle is wired, so the first frame already matches
-        // isHide.
+        // Paints the values once before the eye is wired, so the first frame already matches the
+        // mask flags, including those restored in onCreate.
         updateHideUI()
         binding.ivEye.setOnClickListener {
+            // With only one value masked isHide is false, so this tap masks both.
             isHide = !isHide
             updateHideUI()
         }
@@ -169,15 +214,31 @@
     }
 
     /**
-     * Every value is derived from isHide alone. For example, isHide true shows the eye-off icon,
-     * the label 显示, and "****" in both the coin and weight views. Needs binding, so call it only
+     * Makes a long press on any of the views run toggle and repaint the card. The press is
+     * consumed, so the tap handler of the same view does not navigate as well.
+     */
+    private fun setLongPressMask(vararg views: View, toggle: () -> Unit) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                toggle()
+                updateHideUI()
+                true
+            }
+        }
+    }
+
+    /**
+     * The coin amount and the weight are each painted from their own flag, the eye icon and its
+     * label from isHide. For example, with only isCoinHide true the coin view shows "****", the
+     * weight stays readable, and the eye keeps the eye-on icon and the label 隐藏. Only when both
+     * are masked does it show the eye-off icon and the label 显示. Needs binding, so call it only
      * after onCreateView.
      */
     fun updateHideUI(){
         binding.ivEye.setImageResource(if(isHide) R.drawable.ic_eye_off else R.drawable.ic_eye_on)
         binding.root.findViewById<TextView>(R.id.tv_eye).text = if(isHide) "显示" else "隐藏"
-        binding.tvCoin.text = if(isHide) "****" else "${info.availableAmount}"
-        binding.tvOrder.text = if(isHide) "****" else "${info.countWeight}"
+        binding.tvCoin.text = if(isCoinHide) "****" else "${info.availableAmount}"
+        binding.tvOrder.text = if(isWeightHide) "****" else "${info.countWeight}"
     }
 
     /**
